Live room notices and the member states and all-mute mode they report are not connected. An app told that a member was muted or blacklisted, or that the whole room was muted, has to translate that notice by hand into the matching state or mode. It must do the reverse to know which notice announces a state. The numeric codes do not line up, so slips are easy. We want notices, member states and the all-mute mode to answer these questions themselves, including what cancels what and what holds afterwards. Existing codes, constant order and parsing results must stay as they are.

The enums describe the same events from two sides. A member state says what is done to a member, and a notice type says what the room is told has happened. Today nothing ties the two together: a notice constant is built from a single int, stores it in v and hands it back through value(). Everything else about its meaning sits in the comment above it, where code cannot reach it.

The numbers are no help in bridging the gap. Taking a member off the blacklist is EC_STATE_Cancel_Black, which formatV produces for 4, while the notice for the same event is CancelMemberBlack with code 11. Anyone who passes a notice code where a state code belongs gets a wrong answer without any error, since both are plain ints.

The all-mute mode has the same trouble. AllMute and CancelAllMute plainly correspond to the mode being on and off, yet the constants do not say so. I also know that LiveUtils reads a JSON field inallmutemode where 1 means on and turns it into a constant itself, so there is already more than one numbering for this idea in the program. Working with constants instead of ints is the safer direction.

The need is real on the calling side too. ECLiveChatRoom holds a mode, ECLiveControlOption holds a state, and LiveService asks for EC_STATE_Mute and elsewhere compares notice types. Code that keeps a room or member view current after a notice probably has to write the translation as a chain of comparisons, and each screen that does so can get a pair wrong.

I want the link stated once, and the notice constant is the right home for it. Each of the six notices concerned gets its state or mode as a second constructor argument, so AllMute carries ECAllMuteMode_ON and MemberBlack carries EC_STATE_Add_Black. Whoever reads the constant list sees the code and the meaning side by side, and the note at the end of the list tells the next person to supply both.

The alternative is a separate switch in each direction, one from notice to state and one from state to notice. That would record the same pairs twice and let them drift apart. So the reverse question is answered by scanning the notice constants for the one that carries the given state or mode. The scan covers a short fixed list, so its cost does not matter here.

Another tempting route is to align the codes so that arithmetic could do the work. That is out of the question: the ints are probably exchanged with a server, and ECLiveChatRoomNotification restores its notice type by indexing values(), so neither the codes nor the order of the constants may move. I only add an argument to constants that stay exactly where they are.

For notices that concern no member state, memberState() gives EC_STATE_None, which already exists as a neutral constant. The one-argument constructor stays and fills that in, so constants such as MultiportKickOut(13) need no change. The all-mute mode has no neutral constant, and inventing one would put a third value in front of every caller that treats the mode as on or off. Internally the absence is a null, but I do not hand that out. Instead allMuteModeAfter takes the mode that held before and returns the mode that holds now, which is also the question a caller actually has.

Member states need a similar treatment, because being muted and being blacklisted are independent. A single remembered ECState would forget the mute as soon as a blacklist notice arrived. So mutedAfter and blackAfter each take the previous flag and change it only when the state is about that restriction. A caller can keep two booleans per member and feed every notice through both without first asking what kind it is.

Take CancelMemberBlack for a member who is both muted and blacklisted. At present the constant offers 11 and nothing more. With the link in place, memberState() gives EC_STATE_Cancel_Black, blackAfter(true) on that state gives false, and mutedAfter(true) gives true, so the mute survives as it should. In the other direction, toNoticeType() on EC_STATE_Cancel_Black returns CancelMemberBlack.

For the room as a whole, AllMute applied to a mode of ECAllMuteMode_OFF gives ECAllMuteMode_ON, and CancelAllMute turns it back. MemberMute gives back whatever mode was passed in, because muting one member says nothing about the room. A null mode passed with such a notice also comes back as null, which is the honest result when the caller does not know the mode yet.

The opposites belong on the states and the mode themselves. A mute button that flips between two actions needs the state that takes back the last one, and opposite() gives it: the two mute states swap, the two blacklist states swap, and EC_STATE_None returns itself, having nothing to undo. The neutral state needs care in toNoticeType() as well, since many notices carry EC_STATE_None. Letting the scan decide would make the answer depend on which constant comes first, so I return ECNoticeType.None for it explicitly.

Because the enums now refer to each other, I checked class initialisation. Building the notice constants touches ECState and ECAllMuteMode, but those two reach for ECNoticeType only inside methods, never while their own constants are being built. There is therefore no cycle in which a constant could be seen as null. The existing fields and accessors keep their names and values, so current callers compile and read the same numbers.

A test should pin the pairs in both directions: for each of the six notices, the state or mode it reports must lead back to that same notice. It should check that opposite() applied twice returns the starting constant for every state and mode, that a blacklist state leaves the mute flag alone in both its values and the reverse, and that an unrelated notice such as MultiportKickOut leaves both modes untouched. It is also worth asserting the codes 6 to 11 on the notices concerned, since those are the constants whose declarations change.

@@ -4,6 +4,9 @@
  * field and an accessor, and each enum has a static method that turns an int back into a constant.
  * These parsers differ in how they treat an int they do not know: some fall back to a neutral
  * constant and some to the last option, as noted on each.
+ *
+ * A notice type also knows which member state or all-mute mode it reports. That link is written
+ * once, on the notice constants; the states and the mode look their notice up from there.
  */
 package com.yuntongxun.ecsdk;
 
@@ -69,6 +72,69 @@
             }
             return state;
         }
+
+        /**
+         * The state that takes this one back: the two mute states are each other's opposite, and
+         * so are the two blacklist states. EC_STATE_None has nothing to undo and gives itself.
+         */
+        public final ECState opposite() {
+            switch (this) {
+                case EC_STATE_Mute:
+                    return EC_STATE_Cancel_Mute;
+                case EC_STATE_Cancel_Mute:
+                    return EC_STATE_Mute;
+                case EC_STATE_Add_Black:
+                    return EC_STATE_Cancel_Black;
+                case EC_STATE_Cancel_Black:
+                    return EC_STATE_Add_Black;
+                default:
+                    return EC_STATE_None;
+            }
+        }
+
+        /**
+         * Whether a member is muted once this state has been applied, given whether the member was
+         * muted before. Only the two mute states change the answer.
+         */
+        public final boolean mutedAfter(boolean muted) {
+            if (this == EC_STATE_Mute) {
+                return true;
+            }
+            if (this == EC_STATE_Cancel_Mute) {
+                return false;
+            }
+            return muted;
+        }
+
+        /**
+         * Whether a member is blacklisted once this state has been applied, given whether the
+         * member was blacklisted before. Only the two blacklist states change the answer.
+         */
+        public final boolean blackAfter(boolean black) {
+            if (this == EC_STATE_Add_Black) {
+                return true;
+            }
+            if (this == EC_STATE_Cancel_Black) {
+                return false;
+            }
+            return black;
+        }
+
+        /**
+         * The notice that announces this state to the room. EC_STATE_None is announced by no
+         * notice and gives ECNoticeType.None.
+         */
+        public final ECNoticeType toNoticeType() {
+            if (this == EC_STATE_None) {
+                return ECNoticeType.None;
+            }
+            for (ECNoticeType type : ECNoticeType.values()) {
+                if (type.memberState == this) {
+                    return type;
+                }
+            }
+            return ECNoticeType.None;
+        }
     }
 
     public enum ECAllMuteMode {
@@ -98,6 +164,25 @@
         public final int value() {
             return mode;
         }
+
+        /**
+         * The other mode: ON for OFF and OFF for ON.
+         */
+        public final ECAllMuteMode opposite() {
+            return this == ECAllMuteMode_ON ? ECAllMuteMode_OFF : ECAllMuteMode_ON;
+        }
+
+        /**
+         * The notice that announces the switch to this mode.
+         */
+        public final ECNoticeType toNoticeType() {
+            for (ECNoticeType type : ECNoticeType.values()) {
+                if (type.allMuteMode == this) {
+                    return type;
+                }
+            }
+            return ECNoticeType.None;
+        }
     }
 
     public enum ECNoticeType {
@@ -131,32 +216,32 @@
         /**
          * 全员禁音
          */
-        AllMute(6),
+        AllMute(6, ECAllMuteMode.ECAllMuteMode_ON),
 
         /**
          * 取消全员禁音
          */
-        CancelAllMute(7),
+        CancelAllMute(7, ECAllMuteMode.ECAllMuteMode_OFF),
 
         /**
          * 成员正在被禁言
          */
-        MemberMute(8),
+        MemberMute(8, ECState.EC_STATE_Mute),
 
         /**
          * 成员被取消禁言
          */
-        CancelMemberMute(9),
+        CancelMemberMute(9, ECState.EC_STATE_Cancel_Mute),
 
         /**
          * 成员被添加到黑名单
          */
-        MemberBlack(10),
+        MemberBlack(10, ECState.EC_STATE_Add_Black),
 
         /**
          * 成员被取消黑名单
          */
-        CancelMemberBlack(11),
+        CancelMemberBlack(11, ECState.EC_STATE_Cancel_Black),
 
         /**
          * 直播间被关闭
@@ -169,14 +254,55 @@
         MultiportKickOut(13),
         /**
          * Ends the constant list; a new notice type belongs before this semicolon and also needs a
-         * case in parseType, or parseType returns None for its code.
+         * case in parseType, or parseType returns None for its code. If it reports a member state
+         * or an all-mute mode, pass that as the second argument.
          */
         ;
 
         public int v;
 
+        /**
+         * The member state this notice reports, EC_STATE_None if it reports none.
+         */
+        private final ECState memberState;
+
+        /**
+         * The all-mute mode this notice reports, null if it reports none.
+         */
+        private final ECAllMuteMode allMuteMode;
+
         ECNoticeType(int type) {
+            this(type, ECState.EC_STATE_None, null);
+        }
+
+        ECNoticeType(int type, ECState memberState) {
+            this(type, memberState, null);
+        }
+
+        ECNoticeType(int type, ECAllMuteMode allMuteMode) {
+            this(type, ECState.EC_STATE_None, allMuteMode);
+        }
+
+        ECNoticeType(int type, ECState memberState, ECAllMuteMode allMuteMode) {
             this.v = type;
+            this.memberState = memberState;
+            this.allMuteMode = allMuteMode;
+        }
+
+        /**
+         * The state that the member named in the notice has been given. Notices that are not about
+         * muting or blacklisting a single member give EC_STATE_None.
+         */
+        public final ECState memberState() {
+            return memberState;
+        }
+
+        /**
+         * The all-mute mode of the room once this notice has arrived, given the mode before it.
+         * Only AllMute and CancelAllMute change the mode; every other notice gives current back.
+         */
+        public final ECAllMuteMode allMuteModeAfter(ECAllMuteMode current) {
+            return allMuteMode == null ? current : allMuteMode;
         }
 
         public final int value() {
